Row pictures in the article list ignore the size handed to setImageSize. The adapter stores the width and height, but no row ever reads them, so every picture keeps whatever size the row layout declares. Callers that work out a picture size for the screen get no effect. The configured size should reach each row's picture. That includes rows already on screen and rows that are recycled. A side given as 0 should keep the layout's own size. Articles without an "image" field should not leave an empty picture-sized gap next to their text.

Today setImageSize copies its two floats into image_width and image_height, and that is all it does. Nothing in getView reads those fields. Each row is inflated from R.layout.article_list_adapter, its ImageView is looked up into the ViewHolder, and the picture is loaded with AsyncImageLoad at whatever size the layout gives it. The configured size is dead state. A caller that measures the screen and passes, say, 200 by 150 pixels gets exactly the same rows as a caller that never calls setImageSize.

The fix belongs in the binding path. Pictures are loaded by a fresh AsyncImageLoad on every bind, and rows are recycled through the tag holder. So the size has to be applied on each bind, not only when a row is first inflated. A recycled row may have been sized under an older setting, and it must be brought in line with the current one. I want one private helper, applyImageSize, that getView calls after it has dealt with the picture URL. It reads the ImageView's LayoutParams and writes the target width and height into them.

"No size configured" must mean "use the layout's size". The fields start at 0, and a caller may legitimately want to set only one side. So a side that is 0 should fall back to what the layout itself asked for, which could be a fixed pixel value, MATCH_PARENT or WRAP_CONTENT. The adapter cannot know that value in advance, so it has to capture it. When a row is inflated, I read holder.image.getLayoutParams() once and keep its width and height in two new ViewHolder fields, defaultWidth and defaultHeight. From then on a recycled row can always be put back to its original shape, even after an earlier bind gave it a fixed size.

I considered simpler routes. One is to set the size only at inflation time. That fails as soon as setImageSize is called after rows exist, or called twice. Another is to call setMaxWidth and setMaxHeight on the ImageView. Those only cap a wrap_content picture; they never enlarge it or reserve the space, so the row would still jump when the bitmap arrives. Writing the LayoutParams is what fixes the picture's box, and the layout already controls how the bitmap fills that box.

setImageSize itself needs to become stricter and more useful. A negative value, or NaN from a division by zero in the caller, has no meaningful pixel size. I map anything that is not greater than 0 to 0 through a small sanitizeSize helper, so such values fall back to the layout's size. The check is written as size > 0 ? size : 0 so that NaN also lands on 0. If the sanitised pair equals what is stored, the method returns early. Otherwise it stores the pair and calls notifyDataSetChanged, so visible rows are bound again and pick up the new size straight away instead of waiting to be scrolled off and back.

Turning a float into a pixel count uses Math.round, with a floor of 1. A value such as 0.3 passes sanitizeSize but rounds to 0. A zero LayoutParams size would hide the picture, which is not what a caller who asked for a positive size means. So toPixels returns Math.max(1, Math.round(size)).

To apply the size, applyImageSize computes the target width as toPixels(image_width) when image_width is above 0, and otherwise uses holder.defaultWidth. Height works the same way. It only writes the params and calls setLayoutParams when something actually differs. That avoids requesting a layout pass on every bind of an unchanged row, which matters in a scrolling list. If getLayoutParams() returns null, there is nothing to size and the helper returns early. The ViewHolder defaults start at WRAP_CONTENT so the fields are never left uninitialised in that case.

The second half of the same concern is the empty picture. For an article without "image", optString returns "", no load starts, and the drawable is cleared with setImageDrawable(null). The ImageView still keeps its box, though, and once a fixed size is applied that box becomes an explicit blank area beside the title. The picture should collapse instead. In that branch I set the view to View.GONE. In the branch that starts a load I set it back to View.VISIBLE first, because a recycled row may arrive hidden from a previous text-only article. The comment above that branch has to be rewritten to say this. The header comment at the top of the class also has to mention the sizing and the collapsing, or it becomes incomplete.

Here is an example. After setImageSize(200f, 150f), an article with an "image" URL binds today at the layout's own picture size. With the change, its ImageView params become width 200 and height 150 and the view is visible. After setImageSize(120.6f, 0f), the width becomes 121 and the height goes back to whatever the layout declared. A later setImageSize(0f, 0f) restores both layout values on the next bind, and notifyDataSetChanged triggers that bind.

A second example is the article built as new JSONObject().put("title", "新品上架") with no image. Today getView gives a row with the title set, an empty brief, and a visible but empty picture area. With the change, the title and brief are set the same way, the drawable is still cleared, and the ImageView is GONE, so the text gets the whole row. If that row is later recycled for an article with a picture, it becomes visible again and gets the configured size.

Callers must keep working. The test builds the adapter on the application context, adds that title-only article, and calls getView(0, null, null) and then getView(0, article, null) with the returned row. Inflation still passes null as the root, and the parent argument is still unused. The ImageView sits inside the inflated layout, so its LayoutParams are probably non-null; even if they were null, the guard skips sizing. The second call takes the recycled-row path, reads the holder back from the tag and applies the same size again. Because nothing differs, setLayoutParams is not called. The public signature of setImageSize stays the same, and the ViewHolder keeps its public image field. The only added members are package-level fields on ViewHolder and private helpers on the adapter.

One behavioural difference is visible to callers, and the task names it: text-only articles no longer reserve picture space. The other is the one the task asks for, that the configured size now takes effect. Titles, briefs, item counts, addObject and Clear behave as before.

A test should pin down four things. First, after setImageSize(200f, 150f), a bound row's ImageView params are 200 by 150. Second, after setImageSize(0f, 0f), the same recycled row returns to the params it had right after inflation. Third, a negative or NaN size behaves like 0. Fourth, the title-only article's ImageView is GONE, and rebinding that row with an article that has an "image" value makes it VISIBLE again. Together these cover both the restore path and the visibility switch on recycled rows.

@@ -2,7 +2,9 @@
  * Shows article rows with a picture, title and brief text, each article a JSONObject stored under
  * the key "json" in a one-entry map. addObject appends and Clear swaps in empty collections, and
  * both call notifyDataSetChanged so the list redraws. getView recycles rows through ViewHolder and
- * fills them from the "image", "title" and "brief" fields.
+ * fills them from the "image", "title" and "brief" fields. The picture takes the size given to
+ * setImageSize (a side left at 0 keeps the layout's own value) and is collapsed for articles
+ * without an "image" field.
  */
 package com.cj.app.cg.adapter;
 
@@ -35,6 +37,7 @@
     JSONObject json;
     private float image_width; // 列表里图片宽度
     private float image_height; // 列表里图片高度
+    // Both in pixels; 0 means the row layout's own width or height is kept.
 
     public ArticleListAdapter(Context context) {
         this.context = context;
@@ -54,11 +57,28 @@
     }
 
     /**
-     * Stores the picture size in pixels for the rows.
+     * Stores the picture size in pixels for the rows and applies it to every row, including rows
+     * already on screen. A side that is 0, negative or not a number keeps the size the row layout
+     * gives it, so setImageSize(0, 0) puts the layout's size back.
      */
     public void setImageSize(float image_width, float image_height) {
-        this.image_width = image_width;
-        this.image_height = image_height;
+        float width = sanitizeSize(image_width);
+        float height = sanitizeSize(image_height);
+        if (width == this.image_width && height == this.image_height) {
+            return;
+        }
+        this.image_width = width;
+        this.image_height = height;
+
+        // Rows already built keep their old picture size until they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives 0 for sizes that cannot be applied, so they fall back to the layout's size.
+     */
+    private static float sanitizeSize(float size) {
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -97,6 +117,12 @@
             // looked-up views.
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            // Remember the layout's own picture size so it can be restored when no size is set.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
@@ -111,13 +137,17 @@
         // current URL.
         asyncImageLoad = new AsyncImageLoad(holder.image);
         String image_url = json.optString("image");
-        // optString gives "" for a missing key. Then no load starts and a recycled row's
-        // picture is cleared.
+        // optString gives "" for a missing key. Then no load starts, a recycled row's picture is
+        // cleared and the picture is collapsed so the text gets the room; rows with an image
+        // show the picture again.
         if (!image_url.equals("")) {
+            holder.image.setVisibility(View.VISIBLE);
             asyncImageLoad.loadImage(image_url);
         } else {
             holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
+        applyImageSize(holder);
 
         // Missing fields give "", which overwrites any text left in a recycled row.
         holder.title.setText(json.optString("title"));
@@ -126,11 +156,40 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's picture the size from setImageSize, or the layout's own size for a side
+     * left at 0. Runs on every bind because a recycled row may carry another size.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = this.image_width > 0 ? toPixels(this.image_width) : holder.defaultWidth;
+        int height = this.image_height > 0 ? toPixels(this.image_height) : holder.defaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Rounds a positive size to whole pixels, never below 1 so a small size does not hide the
+     * picture.
+     */
+    private static int toPixels(float size) {
+        return Math.max(1, Math.round(size));
+    }
+
     public static class ViewHolder {
         public ImageView image;
 
         TextView title;
         TextView content;
+        // The picture's width and height from the row layout, used when no size is set.
+        int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
